The community dropdown only learns which video type is current from its own clicks, and it always starts at hot. If the host screen opens on another type, or switches by some other route, the popup hides the wrong tab: it offers the type already on screen and leaves hot out. The host should be able to tell the popup which type is current, even while it is open, and ask it which type that is. Doing so must not trigger the click callback. A type without a tab should hide nothing. Existing click behaviour and the hot default must stay.

The popup has one piece of state that matters: which tab it treats as current, because that is the tab it leaves out of the list. Today that state is `selectedTabId`, a private int that starts at `R.id.tv_hot`. In the click path it moves in exactly one way: a tab is clicked, the listener's `onItemClick` returns true, and the clicked view's id is stored. Nothing in the class's public surface lets a host say "we are on nearby now".

That is fine as long as the popup is the only way to change the type and the screen always opens on hot. Neither is guaranteed. A screen can be recreated and restore its last type, or be opened straight on follow, and whether a host here does so still has to be checked. In any such case the popup and the screen disagree, and the popup cannot be corrected from outside.

Take a host that opens on `VideoType.Nearby`. Under the present lines `selectedTabId` is still `R.id.tv_hot`, so the visibility pass makes hot GONE and shows latest, follow and nearby. The user is offered the type already on screen and has no way to pick hot. If the host calls `setSelectedType(VideoType.Nearby)` first, the pass hides nearby and shows hot, latest and follow, which is the list the user needs.

The smallest fix would be a setter that takes a view id, since an id is what is stored. I don't want that. The listener already speaks in `VideoType`, and the ids belong to the popup's layout, so a host would have to know the layout and keep its own mapping from type to id. The public side should use the same vocabulary in both directions: the type that arrives in `onItemClick` is the type that can be handed back.

Once the setter takes a `VideoType`, the class needs the mapping the other way round as well. The switch in `onClick` goes from id to type; a second switch from type to id would be a twin that has to be kept in step by hand. So I store the selection as a `VideoType` and let each tab view carry its type as its tag. The visibility pass then compares the tag with `selectedType`, the click reads the tag, and the pairing of tab and type is written down once, where the tabs are set up.

That also settles the constructor. It repeats find, set listener and add to `tabViews` four times, and setting the tag would make it four lines per tab. A private `addTab` does those steps, and the constructor becomes four calls that read as a table of id and type. A small holder class pairing view and type would work too, but it would turn `tabViews` into a list of something else and oblige `onClick` to search it. The tag gives the same answer directly from the clicked view. The cast in `onClick` is safe for the four views that `addTab` registers, and those are probably the only ones that ever reach it.

Comparing with `==` is right here. The tags are the constants `VideoType.Hot`, `VideoType.Latest`, `VideoType.Follow` and `VideoType.Nearby`, and `VideoType` is most likely an enum. If it turns out to be a plain class with shared constants, identity still holds as long as hosts pass those constants back, which is what they receive from the listener.

There may be types that have no tab, or a host may be showing something that none of the tabs covers. I don't reject that. If `selectedType` matches no tag, the visibility pass hides nothing and all four tabs appear, which is the honest list when none of them is current. Null falls out the same way, because every tag is set to a real type. The setter's comment says so, so that it reads as a decision and not an accident.

The setter does not call the listener. The host is the one announcing the change, so echoing it back through `onItemClick` would at best be redundant and at worst start a loop when the host handles the callback by updating the popup. As for timing, the popup refreshes its hidden tab in `show`, so a change made while it is closed needs nothing more. A change that arrives while it is open, say from a load that finishes late, would leave the old list on screen, so in that case the setter runs the visibility pass at once, guarded by `isShowing()`.

A host may also call the setter from inside `onItemClick`. If it then returns true, the clicked type is assigned afterwards and wins, as it does today. If it returns false, the click assigns nothing and the type the host just set remains, which lets a host redirect a click. The present comment says that the selection "stays as it was" after a false return; that would no longer be strictly true, so I reword it to say that the click leaves the selection alone. The dismissal still follows in every case.

The matching getter is there so a host can read the type back, for example when saving its state, without keeping a shadow copy. The selection is assigned before `popupWindow.dismiss()` runs, so a listener that reads it on the dismiss event already sees the type it has just accepted. For hosts that use neither method, the default is `VideoType.Hot` and the accept or refuse rule is the same, so the first list is still latest, follow and nearby.

A test should pin a few things. A fresh popup hides only hot. Setting nearby before showing hides only nearby, with no call to `onItemClick`. Setting follow while the popup is open swaps the hidden tab immediately. A type without a tab leaves all four visible. For clicks, each tab should deliver its own type, a true return should move the selection to it, and a false return or a missing listener should leave the selection alone and still close the popup.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup with four video-type tabs (hot, latest, follow, nearby) that hides whichever
- * tab is currently selected. A click maps the tab id to a VideoType and asks the Listener; a true
- * return makes that tab the selection. The popup closes on every click, and the Listener also gets
+ * tab is currently selected. Each tab view carries its VideoType as its tag. A click asks the
+ * Listener about that type, and a true return makes it the selection; setSelectedType lets the
+ * host move the selection without a click. The popup closes on every click, and the Listener gets
  * the dismiss event because setListener registers it as the OnDismissListener. show refreshes
  * which tab is hidden and then centres the fixed-width popup below the anchor.
  */
@@ -25,6 +26,10 @@
 public class CommunityPopWindow implements View.OnClickListener {
 
     public interface Listener extends PopupWindow.OnDismissListener{
+        /**
+         * Called for clicks only, never for setSelectedType. Return true to make videoType the
+         * selection.
+         */
         boolean onItemClick(VideoType videoType);
     }
 
@@ -33,24 +38,17 @@
     private Listener listener = null;
     private List<View> tabViews = new ArrayList<>(4);
     /**
-     * Starts at the hot tab, so the first show lists only latest, follow and nearby.
+     * Starts at hot, so unless the host sets another type the first show lists only latest,
+     * follow and nearby.
      */
-    private int selectedTabId = R.id.tv_hot;
+    private VideoType selectedType = VideoType.Hot;
 
     public CommunityPopWindow(Context mContext) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.community_video_popup, null);
-        View view = contentView.findViewById(R.id.tv_hot);
-        view.setOnClickListener(this);
-        tabViews.add(view);
-        view = contentView.findViewById(R.id.tv_latest);
-        view.setOnClickListener(this);
-        tabViews.add(view);
-        view = contentView.findViewById(R.id.tv_follow);
-        view.setOnClickListener(this);
-        tabViews.add(view);
-        view = contentView.findViewById(R.id.tv_nearby);
-        view.setOnClickListener(this);
-        tabViews.add(view);
+        addTab(contentView, R.id.tv_hot, VideoType.Hot);
+        addTab(contentView, R.id.tv_latest, VideoType.Latest);
+        addTab(contentView, R.id.tv_follow, VideoType.Follow);
+        addTab(contentView, R.id.tv_nearby, VideoType.Nearby);
         popupWindow = new PopupWindow(contentView);
         popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.community_video_popup_width);
         popupWindow.setWidth(popupWidth);
@@ -62,9 +60,17 @@
         popupWindow.update();
     }
 
+    // The tag is the only link between a tab and its type; clicks and visibility both read it.
+    private void addTab(View contentView, int tabId, VideoType videoType){
+        View view = contentView.findViewById(tabId);
+        view.setTag(videoType);
+        view.setOnClickListener(this);
+        tabViews.add(view);
+    }
+
     void resetTabVisibility(){
         for (View view:tabViews){
-            if(view.getId() == selectedTabId) {
+            if(view.getTag() == selectedType) {
                 view.setVisibility(View.GONE);
             }else {
                 view.setVisibility(View.VISIBLE);
@@ -77,6 +83,22 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Tells the popup which type the host is showing, without calling the Listener. A type that
+     * has no tab hides nothing, so all four tabs are listed.
+     */
+    public void setSelectedType(VideoType videoType){
+        selectedType = videoType;
+        // A closed popup picks the change up on the next show.
+        if(popupWindow.isShowing()){
+            resetTabVisibility();
+        }
+    }
+
+    public VideoType getSelectedType(){
+        return selectedType;
+    }
+
     public void show(View anchor){
         // Centres the popup under the anchor. A 400px anchor with a 300px popup gives an xOff of
         // 50; a popup wider than the anchor gives a negative offset.
@@ -87,27 +109,15 @@
 
     @Override
     public void onClick(View v) {
+        VideoType videoType = (VideoType) v.getTag();
         boolean select = false;
         if(listener != null) {
-            switch (v.getId()) {
-                case R.id.tv_hot:
-                    select = listener.onItemClick(VideoType.Hot);
-                    break;
-                case R.id.tv_latest:
-                    select = listener.onItemClick(VideoType.Latest);
-                    break;
-                case R.id.tv_follow:
-                    select = listener.onItemClick(VideoType.Follow);
-                    break;
-                case R.id.tv_nearby:
-                    select = listener.onItemClick(VideoType.Nearby);
-                    break;
-            }
+            select = listener.onItemClick(videoType);
         }
-        // With no listener, or a false return, the selection stays as it was and the popup still
-        // closes.
+        // With no listener, or a false return, the click leaves the selection alone and the popup
+        // still closes.
         if(select){
-            selectedTabId = v.getId();
+            selectedType = videoType;
         }
         popupWindow.dismiss();
     }
